A statement line's date is only available as the raw text from the server. Code that wants to order the latest statement by when each transaction happened, or compare two lines by date, has to parse that text itself. Comparing the text directly gives the wrong order for day-month-year values. The item should also offer its date as a real date value, empty when the text cannot be read as one. It should also offer a ready-made newest-first ordering that puts unreadable dates at the end. The existing text getter, defaults and JSON keys must stay as they are.

Today the class is a plain Gson target. The "data" key lands in the `date` field as a String that starts out as "" and is handed back untouched by `getDate`. The class comment says so explicitly and contrasts it with the daily report entry. The list adapter only ever displays the text, turning dashes into slashes. That suggests the server sends something like "12-03-2019" and the screen shows "12/03/2019". Nothing in the DTO knows that the string is a date at all.

That is the gap. Any caller that wants to sort the latest statement, for example to make sure the newest transaction is on top or to group lines by day, has to write its own parsing. It would be easy to take the shortcut of comparing the strings. With a day-first format that is wrong: "02-04-2019" sorts before "15-03-2019" as text, although it is the later date. The knowledge of the date's shape belongs next to the field that holds it, so it is written once.

I want to add two things and leave everything else alone. The first is a read-only accessor that turns the stored text into a `java.util.Date`, or returns null when it cannot. The second is a public static comparator that orders items newest first. `getDate` keeps returning exactly the string it returns now, so the adapter's `item.getDate().replace("-", "/")` still gets the same text. The field, its `@SerializedName("data")` and its "" default stay as they are.

For the pattern I take "dd-MM-yyyy" and keep it in one private constant. The dash separator is what the adapter's replace call implies. Day first is probably right, because the app displays the result with slashes in the local convention, but this still has to be checked against a real response. Keeping it in a single constant means that, if it turns out to be year first, the fix is one string.

I parse with a fresh `SimpleDateFormat` on each call, with `Locale.US` for plain digits and leniency switched off. `SimpleDateFormat` is not thread-safe. The comparator may run on whatever thread sorts the list. A shared static formatter would be a subtle bug, and a per-item cached Date would have to be kept in sync with `setDate`. These are small list items, so parsing per call is cheap and stays correct if `setDate` changes the text later.

I use `parse(String, ParsePosition)` instead of `parse(String)`. It returns null on failure instead of throwing a checked `ParseException`, which keeps the accessor free of try/catch noise. It also tolerates trailing text after the date. If the server ever appends a time, as in "12-03-2019 14:30", the day part is still read and the time is simply ignored. Strict mode means an impossible day such as "31-02-2019" yields null instead of rolling over into March, which is the honest answer for a sort key.

The null return covers three cases that can really occur. The first is the "" default when the JSON has no "data" key, because the implicit constructor leaves that default in place. The second is text that does not match the pattern. The third is an explicit JSON null, which Gson writes into an object field over the default, so `date` itself can be null. The accessor checks for a null `date` before parsing, simply because it has nothing to parse. This is not a general change to how the class treats nulls.

The comparator is an anonymous `Comparator<StatementItemDTO>` instead of a lambda. That matches the plain Java style of the file, and the Android target probably does not assume newer language levels. It compares `getParsedDate()` of both sides in reverse, so later dates come first. An item whose date cannot be read sorts after every readable one, and two unreadable items compare equal. A stable sort such as `Collections.sort` then keeps unreadable items in their server order at the bottom, where they do the least harm.

I considered putting the comparator in the adapter or the activity instead. The adapter only receives the list, and the activity only handles clicks. Ordering by a field's meaning is a property of the item, and a static constant on the DTO lets any screen reuse it. Making the class implement `Comparable` would impose one natural order on everyone and imply consistency with equals, which the class does not define. A named comparator avoids both problems.

Gson's wire format does not change. Gson skips static fields by default, so neither the pattern constant nor the comparator becomes a JSON key. No new instance field is added, so nothing new is read or written. Defaults stay as they are: "Negada" for `transactType`, 0.00 for `value` and "" for the text fields.

Here are two examples. Take an item whose JSON has "data": "15-03-2019" and another with "data": "02-04-2019". Today both give their text back and nothing more. A caller comparing the strings would put "02-04-2019" first in ascending order. After the change, `getDate` still returns "15-03-2019" and "02-04-2019", and the adapter still shows "15/03/2019" and "02/04/2019". `getParsedDate` returns 15 March 2019 and 2 April 2019 at local midnight. Sorting with the comparator yields the 2 April item first, then the 15 March item. An item built from JSON without "data" keeps `date` at "", its parsed date is null, and it lands after both.

The class comment claims the date "is exposed unchanged", and that stays true. I extend it to say the text can also be read as a date in the day-month-year form. The field gets a short comment stating the expected shape. The setter gets a note that the parsed value follows whatever text is set, since nothing is cached. Those comments are the only other places that need to change.

A test should pin down several things. `getParsedDate` returns the right calendar day for a well-formed string. It returns null for "", for a null `date`, for "31-02-2019" and for an unrelated string such as "abc". A trailing time still yields the same day. `getDate` returns the original text byte for byte. Sorting a list of three items, with two dated out of textual order and one with an empty date, gives newest first and the empty one last. Serializing an item with Gson produces no key for the new static members.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of the latest vehicle statement as Gson reads it, mostly as ready-to-show text.
- * Unlike the daily report entry, the date arrives as a string and is exposed unchanged. Extra
+ * Unlike the daily report entry, the date arrives as a string and is exposed unchanged; it can
+ * also be read as a Date when it has the day-month-year form, and NEWEST_FIRST orders items by
+ * that date. Extra
  * fields carry a reason and the "parametrizado" and "informado" values. Gson builds it through the
  * implicit no-argument constructor, so each key the JSON lacks keeps the default written here.
  */
@@ -8,8 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StatementItemDTO {
 
+    /**
+     * Shape of the "data" text as the server sends it, day first with dashes. Static, so Gson
+     * does not treat it as a JSON key.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Raw text of the transaction day, expected in the {@link #DATE_PATTERN} form.
+     */
     @SerializedName("data")
     private String date = "";
 
@@ -56,6 +73,21 @@
         return date;
     }
 
+    /**
+     * Reads the date text as a day in the {@link #DATE_PATTERN} form, at local midnight. Any
+     * text after the date, such as a time, is ignored.
+     *
+     * @return the parsed day, or null when the text is null, empty or not a valid date
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -92,6 +124,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the date text; {@link #getParsedDate()} reads from it on every call.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -127,4 +162,26 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    /**
+     * Orders items by their parsed date, newest first. Items whose date cannot be read come
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<StatementItemDTO> NEWEST_FIRST = new Comparator<StatementItemDTO>() {
+        @Override
+        public int compare(StatementItemDTO first, StatementItemDTO second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
